The customers list state is rebuilt through a bit-mask copy whose mistakes fail silently. A mask with stray bits is ignored. A caller that clears the bit for segment, sort or query but passes null leaves the screen holding a null filter, and the failure only surfaces later, somewhere unrelated. Nothing records which fields a given update actually changed, so tracing a filter or refresh bug means guessing.

Please make these copies diagnosable. Suspicious masks and accidental nulls should be reported when they happen. The fields each copy changes should be traceable on demand. Search text and the loaded list must stay out of the logs, and no update may behave differently.

Every copy-based state change for the customers list goes through the primitive copy of MenuFilterState. The boxed overload and copy$default both funnel into it. It takes a whole set of candidate values plus an int keep. For each field, bit k of keep decides whether the old value survives or the passed value replaces it. Callers hard-code the masks: 123 when only the query changes, 126 for a new segment, 125 for a new sort, and 111 when refreshing is switched on. The method then returns a fresh state and says nothing about what it did.

That silence is the weakness. The mask is an untyped int. Only bits 1 through 64 mean anything, and bit 8 is ignored because loading is always carried over. Two kinds of mistakes pass unnoticed. A mask with bits above 64, such as 128, is accepted and those bits do nothing. Worse, a mask that clears the bit for segment, sort or query while the caller passes null replaces a real value with null. A caller that copies the 126 pattern but forgets to pass its segment is one example. The state is then valid as far as the constructor cares. The failure only shows later, for instance where the segment's ordinal is read, which makes it hard to trace back to the copy that caused it.

Logging is the right fix here, rather than validation that throws. Throwing would change behaviour for callers that today get a state back, and the task says no update may behave differently. The file already has a single choke point: every path ends in the primitive copy. So one check placed there covers all of them, and the constructor and the boxed overload stay untouched. I use java.util.logging from the standard library, since the file has no logging dependency, with a logger named after the class.

The check runs after the new state is built, so it can see the finished result next to the old state. It reports three things. The first is a WARNING when keep has bits outside a KNOWN_KEEP_BITS constant of 127, with the mask in the message and a note that those bits are ignored. The second is a WARNING when segment, sort or query was non-null before and is null after. Requiring the old value to be non-null keeps the warning to real regressions, not states that were already null. The third is a FINE line with the mask and the names of the changed fields. It is guarded by isLoggable so the comparison costs nothing when FINE is off.

Privacy shapes the messages. The query is the user's search text, so the warning only says whether it is "set" or "null". The field diff names fields and never prints values. The list and error are compared but not printed, because the list can be large and toString would dump all of it. Loading is never in the diff, since copy always keeps it. Comparing list and error uses Objects.equals, the same comparison equals already uses. It only runs when FINE is enabled.

Two examples. Take a state with query "" and the copy$default call with query "ab" and keep 123. Today it returns the state with query "ab" and logs nothing. Afterwards it returns the same state, emits no warning, and at FINE logs "MenuFilterState.copy: keep=123 changed query". Now take copy with segment null and keep 126 on a state whose segment is set. Today it silently yields segment null. Afterwards the same state comes back, plus a warning naming keep 126 and showing segment=null, with sort printed and the query shown only as "set".

Beyond the check itself, the javadoc on the primitive copy needs updating. It should say that bit 8 is ignored and that suspicious masks and nulled filter fields are logged. The method body changes from returning the constructor call directly to holding the result in a local, running the check, and returning it. The return value is identical. No caller's mask changes: 123, 126, 125 and 111 all lie within 127, and the masks that replace a field pass a value for it.

One edge case is a state that is null on entry. It still throws from the field reads before any logging, as it does now. Another is masks that keep everything, which produce an empty diff. For that case the helper returns "nothing" rather than an empty string, so the FINE line still reads sensibly.

A test should attach a handler to the class logger and pin several behaviours. Keep 123 with a new query must produce no WARNING and a FINE record naming only query. A segment nulled under 126 must produce a WARNING that contains neither the query text nor the list. A mask of 255 must warn about unknown bits and still return a state equal to the original. Across all of these, the returned states must equal what the current code returns.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import app.orderflow.core.network.generated.models.CustomerList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The customers list's state (MenuFilterViewModel): the segment and sort chosen, the search text, whether the first
@@ -15,6 +18,11 @@
     public final CustomerList list;
     public final fh error;
 
+    private static final Logger LOG = Logger.getLogger(MenuFilterState.class.getName());
+
+    /** Every keep bit copy understands; bit 8 (loading) is accepted but loading is always kept. */
+    private static final int KNOWN_KEEP_BITS = 127;
+
     public MenuFilterState(CustomerSegment segment, CustomerSort sort, String query, boolean loading, boolean refreshing, CustomerList list, fh error) {
         this.segment = segment;
         this.sort = sort;
@@ -27,10 +35,11 @@
 
     /**
      * The data-class copy as the callers write it: segment, sort, query, refreshing, list and error (loading is kept);
-     * bit k of keep (fields in declaration order) keeps field k.
+     * bit k of keep (fields in declaration order) keeps field k; bit 8 (loading) is ignored. Masks with unknown bits and
+     * copies that null a set segment, sort or query are logged as warnings, the changed field names at FINE.
      */
     public static MenuFilterState copy(MenuFilterState state, CustomerSegment segment, CustomerSort sort, String query, boolean refreshing, CustomerList list, fh error, int keep) {
-        return new MenuFilterState(
+        MenuFilterState result = new MenuFilterState(
                 (keep & 1) != 0 ? state.segment : segment,
                 (keep & 2) != 0 ? state.sort : sort,
                 (keep & 4) != 0 ? state.query : query,
@@ -38,11 +47,52 @@
                 (keep & 16) != 0 ? state.refreshing : refreshing,
                 (keep & 32) != 0 ? state.list : list,
                 (keep & 64) != 0 ? state.error : error);
+        logCopy(state, keep, result);
+        return result;
     }
 
     /** copy with the refreshing slot boxed (a caller that keeps it passes null). */
     public static MenuFilterState copy(MenuFilterState state, CustomerSegment segment, CustomerSort sort, String query, Boolean refreshing, CustomerList list, fh error, int keep) {
         return copy(state, segment, sort, query, refreshing != null ? refreshing : state.refreshing, list, error, keep | (refreshing == null ? 16 : 0));
+    }
+
+    /** Reports unknown keep bits, filter fields nulled by a cleared keep bit, and (at FINE) which fields a copy changed. */
+    private static void logCopy(MenuFilterState state, int keep, MenuFilterState result) {
+        if ((keep & ~KNOWN_KEEP_BITS) != 0) {
+            LOG.warning("MenuFilterState.copy: keep mask " + keep + " has bits outside " + KNOWN_KEEP_BITS + "; they are ignored");
+        }
+        if ((state.segment != null && result.segment == null) || (state.sort != null && result.sort == null)
+                || (state.query != null && result.query == null)) {
+            LOG.warning("MenuFilterState.copy: keep mask " + keep + " replaced a set filter with null (segment=" + result.segment
+                    + ", sort=" + result.sort + ", query=" + (result.query == null ? "null" : "set") + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MenuFilterState.copy: keep=" + keep + " changed " + changedFields(state, result));
+        }
+    }
+
+    /** Names of the fields that differ between two states; values are never printed. */
+    private static String changedFields(MenuFilterState before, MenuFilterState after) {
+        StringBuilder changed = new StringBuilder();
+        if (before.segment != after.segment) {
+            changed.append("segment ");
+        }
+        if (before.sort != after.sort) {
+            changed.append("sort ");
+        }
+        if (!java.util.Objects.equals(before.query, after.query)) {
+            changed.append("query ");
+        }
+        if (before.refreshing != after.refreshing) {
+            changed.append("refreshing ");
+        }
+        if (!java.util.Objects.equals(before.list, after.list)) {
+            changed.append("list ");
+        }
+        if (!java.util.Objects.equals(before.error, after.error)) {
+            changed.append("error ");
+        }
+        return changed.length() == 0 ? "nothing" : changed.toString().trim();
     }
 
     public static MenuFilterState copy$default(MenuFilterState state, CustomerSegment segment, CustomerSort sort, String query, boolean refreshing, CustomerList list, fh error, int keep) {
